Stepping through photos with Previous and Next feels sluggish with large camera pictures, because every change of photo shrinks the full-size picture in a slow way. The viewer should produce the fitted picture much faster while keeping it looking smooth.

Every call to showNext or showPrevious on a non-empty list reloads the photo and passes it through scaleToFit before it reaches the label. For anything larger than 800 by 600, scaleToFit returns image.getScaledInstance(..., Image.SCALE_SMOOTH). That smooth hint selects the area-averaging filter of the old image-producer pipeline. It computes the result lazily, pushing pixels through an ImageConsumer when the ImageIcon loads it. For a multi-megapixel photo this is far slower than drawing with Java2D, and it runs on the event thread, since the navigation buttons probably call showNext and showPrevious from their action listeners. So it is paid on every step.

I want to draw into a BufferedImage of the target size through Graphics2D with bilinear interpolation instead. Java2D handles that quickly, and the result is already a finished image that ImageIcon does not have to track. SCALE_FAST would also be quicker, but it uses nearest-neighbour replication and looks jagged. A single bilinear draw from 4000 pixels down to 800 skips most source pixels and aliases too. So I halve the picture step by step, never going below the target. Each step only samples a neighbourhood of about two pixels, and the last step lands exactly on the target size.

For a 4000 by 3000 photo the scale is 0.2 and the target is 800 by 600. Today that is one area-averaging pass. With the new code the draws go through 2000 by 1500, then 1000 by 750, then 800 by 600. For 1600 by 900 the target is 800 by 450, and one draw reaches it because 1600/2 and 900/2 are exactly the target. The loop always ends because each side either halves or is clamped to its target. Pictures that need no shrinking still return unchanged through the scale >= 1.0 branch.

The working images are TYPE_INT_RGB for opaque photos and TYPE_INT_ARGB otherwise. Transparency is kept that way, and indexed or custom source types do not end up drawn into a poor default palette. A new BufferedImage cannot be zero wide or high, so the target sides are clamped to at least 1. That only matters for extremely thin pictures. A test should check the exact output size for a few shapes, such as 1600 by 900 giving 800 by 450, and that a 400 by 300 picture comes back unchanged.

@@ -8,8 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -93,7 +96,27 @@
         double scale = Math.min(1.0, Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height));
         if (scale >= 1.0)
             return image;
-        return image.getScaledInstance((int) (width * scale), (int) (height * scale), Image.SCALE_SMOOTH);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        // Bilinear drawing is fast but loses detail when shrinking more than twofold at once, so the
+        // picture is halved step by step: 4000 by 3000 goes through 2000 by 1500 and 1000 by 750 to 800 by 600.
+        int type = image.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        do
+        {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            BufferedImage next = new BufferedImage(currentWidth, currentHeight, type);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            g.dispose();
+            current = next;
+        }
+        while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
     }
 
     /**
